Converting a post's domain score or scale score always maps the complete result: the element behind the score and, for a domain score, every scale of the domain. A caller that only shows the headline of a result, such as a compact row in a list of posts, pays for all of that and gets models full of parts it never reads. Let a caller ask for just the headline of a score, with the element and the scales left out. Callers that ask for nothing special must keep getting the complete result, and plain results stay as they are.

The entry convert looks at the subtype of the artifactable and hands it to one of three overloads. Both score overloads call convertElement unconditionally, and the domain score overload then walks every node of the domain's scales and builds a DomainScale for each. Nothing in the signatures lets a caller say that it wants less. The work per post is modest, but it is repeated for each post that carries a score, and the resulting objects live as long as the models do.

What a compact row needs is the identity of the result, its type, its title or domain, and the range it fell into. The element and the list of scales are the parts that only matter once somebody opens the result. That gives a natural line to cut along, and it is the same line in both score overloads, so one setting can describe it for the whole converter.

I want the choice expressed as a small enum with two values, FULL and HEADLINE, passed as a second parameter that defaults to FULL. A boolean would be shorter, but convert(fragment, false) says nothing at the call site, and this object has several functions called convert, so a bare flag would be easy to misread. Two booleans, one for the element and one for the scales, would allow combinations that I see no use for.

The other route is a separate function for headlines. It would have to repeat the dispatch over the subtypes and the assignments of id, idString, apolloId and type, and the two versions could drift apart as soon as one of them gains a field. Threading a parameter through the existing overloads keeps one place where each kind of score is mapped, with the optional parts marked as optional.

The existing caller must not notice anything. SpaceConverter passes only the artifact fragment to AssessmentConverter.convert and stores what comes back on the post, so with the default it still compiles and still gets the complete mapping. There may also be Java callers, for which a Kotlin default alone would change the available signature. I therefore put JvmOverloads on the three functions that gain the parameter, which keeps the one-argument form present in the bytecode as well.

Take a domain score whose domain has three scales and whose element is an AsDomainResultElement. Today scaleList ends up with the keys 1, 2 and 3, and element holds whatever convertElement produces for that fragment. With the new parameter left out, or given as FULL, the same two steps run and the outcome is the same. With HEADLINE, element is null and scaleList is an empty map, while type and the Domain object are still set because those assignments sit outside the condition.

For a scale score labelled "Sleep", the title is "Sleep" today and the element is converted right after it. Under HEADLINE the title is still "Sleep" and only the element becomes null. There is no list of scales in that overload, so the element is the only thing to leave out.

I keep creating the HashMap at both levels of detail. Code that reads scaleList probably iterates it or asks for its size, and an empty map is safer there than a null. The price is that an empty map no longer tells a headline apart from a domain that really has no scales. A caller knows which detail it asked for, so I consider that acceptable, and I say so in the comment by the map. The element has no such neutral value, but convertElement already returns a nullable Element, so a null there is something the models have to allow for anyway.

The plain result overload needs no parameter. Its own comment says that it sets no element and no result, only title, description and an optional image, so there is nothing of the kind that HEADLINE omits. Adding an argument that it ignores would suggest a difference that does not exist. The dispatch therefore passes the detail to the two score overloads only, and the comment on the third explains why it is left alone.

Two comments would become false or incomplete otherwise. The file header says that the score overloads also map their element, which now holds only at full detail. The description of the entry function should mention what the second argument does, and also that it has no influence on which subtypes are handled: an unsupported artifactable still falls to the else branch and yields null at either level.

One thing to be careful about is a post converted with HEADLINE and then handed on to a screen that shows the complete result. Such a screen probably expects the element, so whoever opts in has to fetch or convert the full version before opening it. That is a good reason for not switching any existing caller now, and for stating plainly in the enum's comment what is missing.

A test should convert a domain score fragment with three scales twice. Without a second argument, it should find the keys 1 to 3 in node order and a non-null element. With HEADLINE, it should find an empty, non-null map and a null element, with idString, apolloId and type equal to those of the full conversion. A scale score needs the same pair of checks on its title and element. Finally, one case should go through the entry function with HEADLINE, since a dispatch branch that forgot to pass the detail on would still compile and silently return the full mapping.

@@ -3,8 +3,8 @@
  * convert takes a nullable artifact fragment and dispatches on the runtime subtype of its
  * artifactable to one of three overloads, each of which builds an AssessmentResult. The
  * domain-score and scale-score overloads also map their element through convertElement into a
- * DomainResultElement or ScaleResultElement. A null fragment or artifactable, or any other
- * subtype, produces null instead of a model.
+ * DomainResultElement or ScaleResultElement, unless the caller asks for the headline only. A null
+ * fragment or artifactable, or any other subtype, produces null instead of a model.
  */
 package com.brinorio.polymerandroid.base.network.apolloConverters
 
@@ -23,17 +23,34 @@
 object AssessmentConverter {
 
     /**
+     * How much of a domain score or scale score is mapped.
+     */
+    enum class Detail {
+        /** Everything the fragment offers, including the element and the scales of a domain. */
+        FULL,
+
+        /**
+         * Only what is needed to show the result in a compact form. The element is null and the
+         * scale list of a domain score is empty, so convert again with FULL before opening the
+         * complete result.
+         */
+        HEADLINE
+    }
+
+    /**
      * Returns a wrapper only when the artifactable matches one of the three handled subtypes.
-     * Anything else falls through to the final null.
-     */
-    fun convert(fragment: PostFragment.Artifact?): Artifact.Wrapper? {
+     * Anything else falls through to the final null. The detail applies to the two score subtypes
+     * and has no influence on which subtypes are handled.
+     */
+    @JvmOverloads
+    fun convert(fragment: PostFragment.Artifact?, detail: Detail = Detail.FULL): Artifact.Wrapper? {
         val fragArtifactable = fragment?.artifactable()
         fragArtifactable?.let {
             val artifact = Artifact()
 
             artifact.artifactable = when (it) {
-                is PostFragment.AsDomainScore -> convert(it)
-                is PostFragment.AsScaleScore -> convert(it)
+                is PostFragment.AsDomainScore -> convert(it, detail)
+                is PostFragment.AsScaleScore -> convert(it, detail)
                 is PostFragment.AsResult -> convert(it)
                 else -> null
             }
@@ -52,7 +69,12 @@
         return null
     }
 
-    fun convert(fragment: PostFragment.AsDomainScore): Artifactable? {
+    /**
+     * With Detail.HEADLINE the element and the scales are left out. The domain and the name of the
+     * result range are set either way.
+     */
+    @JvmOverloads
+    fun convert(fragment: PostFragment.AsDomainScore, detail: Detail = Detail.FULL): Artifactable? {
         val result = AssessmentResult()
         // Every converter here sets the numeric id to 1. The values that differ between results
         // are apolloId and idString, and idString is derived from apolloId.
@@ -60,20 +82,24 @@
         result.idString = ApolloUtils.getArtifactId(fragment.id())
         result.apolloId = fragment.id()
 
-        result.element = convertElement(fragment.element())
+        result.element = if (detail == Detail.FULL) convertElement(fragment.element()) else null
+        // The map is created at either detail, so readers never meet a null. An empty map means
+        // that the domain has no scales or that only the headline was asked for.
         result.scaleList = HashMap()
 
-        // scales of the domain, keyed by their 1-based position
-        val nodes = fragment.domain().scales().nodes()
-        // The counter starts at 1, so the keys follow node order. For example, three scales get
-        // keys 1, 2 and 3, and an empty node list leaves the map empty.
-        var count = 1
-        for (node in nodes) {
-            val scale = DomainResultElement.DomainScale()
-            scale.id = node.id()
-            scale.name = node.title()
-
-            result.scaleList[count++] = scale
+        if (detail == Detail.FULL) {
+            // scales of the domain, keyed by their 1-based position
+            val nodes = fragment.domain().scales().nodes()
+            // The counter starts at 1, so the keys follow node order. For example, three scales
+            // get keys 1, 2 and 3, and an empty node list leaves the map empty.
+            var count = 1
+            for (node in nodes) {
+                val scale = DomainResultElement.DomainScale()
+                scale.id = node.id()
+                scale.name = node.title()
+
+                result.scaleList[count++] = scale
+            }
         }
 
         result.type = fragment.__typename()
@@ -90,12 +116,17 @@
         return result
     }
 
-    fun convert(fragment: PostFragment.AsScaleScore): Artifactable? {
+    /**
+     * With Detail.HEADLINE only the element is left out. The title and the name of the result
+     * range are set either way.
+     */
+    @JvmOverloads
+    fun convert(fragment: PostFragment.AsScaleScore, detail: Detail = Detail.FULL): Artifactable? {
         val result = AssessmentResult()
         result.id = 1
         result.idString = ApolloUtils.getArtifactId(fragment.id())
         result.title = fragment.label()
-        result.element = convertElement(fragment.element())
+        result.element = if (detail == Detail.FULL) convertElement(fragment.element()) else null
         result.apolloId = fragment.id()
         result.type = fragment.__typename()
         result.result = DomainScoreResponse.DomainScore.Result()
@@ -106,7 +137,8 @@
 
     /**
      * Unlike the score overloads, this one sets no element and no result. It fills in only the
-     * title, description and an optional image.
+     * title, description and an optional image. It takes no Detail, because it has none of the
+     * parts that a headline leaves out.
      */
     fun convert(fragment: PostFragment.AsResult): Artifactable? {
         val result = AssessmentResult()
